The start/stop prompt for the cache agent trusts the agent status it reads once, when the dialog opens. A status other than running or stopped is treated as "not running" when the prompt is laid out, but as "running" when the box is checked, so the user can tick "start" and have the stop call run. Also, if someone starts or stops the agent while the dialog is open, the chosen call no longer fits the agent's real state. Any status that is not clearly running or stopped should be refused, and the state should be rechecked before the call runs.

In START_STOP mode the panel reads the agent status once, in initModel, through CacheInfo.cacheAgentIsRunning, and stores it in _agentStatus. The field comment says 1 means running, 0 stopped and -1 unknown. applicable refuses only -1. Every other value gets through and builds the GUI.

initGUI and itemStateChanged do not read that value the same way. initGUI checks `_agentStatus == 1`: a running agent gets a stop box, and any other value gets the "not running" label and a start box. itemStateChanged checks `_agentStatus == 0`: a stopped agent gets the start call (index 1), and any other value gets the stop call (index 2). For 0 and 1 the two agree. For any other value, say 2, the user sees "The cache agent is currently not running" and a start box. Ticking it sets _sqlIdx to 2, so getSql returns "call ttCacheStop()" and the completion text reports the agent was stopped. That is the opposite of what was offered.

The second weakness is timing. The status is captured in the constructor, and the dialog can stay open for a while. Suppose the agent reads 0 at open and another session starts it in the meantime. The user ticks the start box, and "call ttCacheStart()" runs against an agent that is already running. That either fails with a server error or does nothing, while the panel still sets the "has been started" message. The reverse happens with stop.

For the first problem I fold the raw status into the three documented values at the point where it is read. A small private helper, queryAgentStatus, calls CacheInfo.cacheAgentIsRunning and maps anything other than 1 or 0 to -1. initModel uses it, so an unexpected value reaches applicable as -1 and the existing "unknown status" error blocks the dialog, just as a real -1 does today. I prefer this to patching the two branches separately. With the value normalised once, the GUI and the call choice can only ever see 0 or 1. I still rewrite itemStateChanged to test `_agentStatus == 1` for stop, with start otherwise, so it reads the same way as initGUI and the pairing is obvious.

For the timing problem, validateValues is the natural hook. The superclass probably calls it before it fetches getSql, and a false return already means "do not proceed". It does nothing in START_STOP mode today. I add a branch for START_STOP with _sqlIdx other than 0. It works out the status the chosen call expects: index 1 (start) expects 0, index 2 (stop) expects 1. It then queries the status again through the same helper. If the fresh status is -1, it appends the existing "CGWherePanel.unknownCacheAgentStatus" message. If it differs from the expected one, it appends the existing label text for the current state: "CacheAgentPanel.theCacheAgentIsCurrentlyRunning" when the fresh status is 1, and "theCacheAgentIsCurrentlyNotRunning" otherwise. The existing report block then shows the message and returns false. I reuse these keys so the change needs no new resource strings.

The unticked case, _sqlIdx 0, skips the recheck on purpose. The empty statement runs nothing, so the agent's state does not matter and a closed dialog should not cost a database round trip. SET_UID mode keeps its own branch and is untouched. It never reads the agent status, and _agentStatus stays -1 there as the field comment says.

After a failed recheck I do not update _agentStatus or rebuild the check box. The box label and the confirmation text belong to the state the dialog was opened with. Quietly flipping them could turn "start" into "stop" under the user's cursor. The error tells the user the real state, and cancelling and reopening gives a fresh prompt. The comment on _agentStatus and the one in applicable change to say the stored value is normalised and that unexpected values are refused along with unknown ones.

Two worked cases. A raw status of 2 today passes applicable, shows a start box, and runs ttCacheStop when ticked. With the change it becomes -1, applicable shows the unknown-status error and returns false, and no GUI is built. An agent that reads 0 at open and is started before OK today runs ttCacheStart again. With the change, validateValues gets 1 against an expected 0, shows the "currently running" text as an error, and returns false. A normal case, 0 at open and still 0 at OK, behaves exactly as before.

A test should stub the status source. It should check that 2 and -5 both make applicable return false. It should check that ticking the box with 0 yields "call ttCacheStart()" and with 1 yields "call ttCacheStop()". It should check that validateValues returns false when the second query differs from the first or returns an unexpected value. And it should check that it returns true when nothing is ticked, with no second query made.

@@ -57,7 +57,8 @@
     private final static String UID     = "uid";
     /**
      * 1 means running, 0 stopped and -1 unknown; it is queried only in START_STOP mode, so in
-     * SET_UID mode it stays -1.
+     * SET_UID mode it stays -1. Any other value reported by CacheInfo is stored as -1, so the
+     * layout and the chosen call only ever see 0 or 1.
      */
     private int _agentStatus = -1;
     
@@ -80,13 +81,26 @@
        };
     
     /**
+     * Queries the cache agent status and folds every value other than 1 (running) or
+     * 0 (stopped) into -1 (unknown), so that an unexpected value is refused like an
+     * unknown one instead of being read differently by the layout and by the action.
+     */
+    private static int queryAgentStatus(DBObject dbo) {
+        int status = CacheInfo.cacheAgentIsRunning(dbo);
+        if ((status != 1) && (status != 0)) {
+            status = -1;
+        }
+        return status;
+    }
+    
+    /**
      * Needs _mode already set. The admin id is stored under UID only when the call returns a
      * non-null first value, so a missing id leaves the key absent.
      */
     private void initModel(DBObject dbo) {
         _model = new  Hashtable<String, String>();
         if (_mode == START_STOP) {
-            _agentStatus = CacheInfo.cacheAgentIsRunning(dbo);
+            _agentStatus = queryAgentStatus(dbo);
         }
         
         /*
@@ -121,7 +135,7 @@
             else CacheInfo.okToResetCacheAdminID(dbo);
         }
         else { // start/stop case
-            // An unknown agent status blocks start and stop.
+            // An unknown or unexpected agent status (stored as -1) blocks start and stop.
             if (_agentStatus == -1) {
                 MessageDialog.error(null, Messages.getString("CGWherePanel.unknownCacheAgentStatus"), Messages.getString("TimesTen.common.error"), null);                                
                 return false;
@@ -233,15 +247,16 @@
         // selected 
         
         if (_mode == START_STOP) {
-            // Status 0 means the box offered start, so checking it selects start (1); any other
-            // status selects stop (2).
-            if (_agentStatus == 0) {
+            // Status 1 means the box offered stop, so checking it selects stop (2); otherwise the
+            // agent is stopped (0) and the box offered start, so checking it selects start (1).
+            // This mirrors the test initGUI uses to choose the box.
+            if (_agentStatus == 1) {
+                _sqlIdx = 2;
+                confMsg.setText(Messages.getString("CacheAgentPanel.cacheAgentHasBeenStopped"));                
+            }
+            else {
                 _sqlIdx = 1;
                 confMsg.setText(Messages.getString("CacheAgentPanel.cacheAgentHasBeenStarted"));                
-            }
-            else {
-                _sqlIdx = 2;
-                confMsg.setText(Messages.getString("CacheAgentPanel.cacheAgentHasBeenStopped"));                
             }
         }
         else {
@@ -274,6 +289,21 @@
                 msg.append(Messages.getString("CacheAgentPanel.passwordCannotBeBlankWhenIDIsNotBlank"));
              }
         }
+        else if (_sqlIdx != 0) {
+            // The status was read when the dialog opened; the agent may have been started or
+            // stopped since, in which case the chosen call no longer fits its real state.
+            // Start (1) expects a stopped agent, stop (2) a running one.
+            int expected = (_sqlIdx == 1) ? 0 : 1;
+            int current  = queryAgentStatus(_dbObject);
+            if (current == -1) {
+                msg.append(Messages.getString("CGWherePanel.unknownCacheAgentStatus"));
+            }
+            else if (current != expected) {
+                msg.append(Messages.getString(current == 1
+                    ? "CacheAgentPanel.theCacheAgentIsCurrentlyRunning"
+                    : "CacheAgentPanel.theCacheAgentIsCurrentlyNotRunning"));
+            }
+        }
         /* Report back to user. */
         if (msg.length() > 0) {
             MessageDialog.error(
